The program sheet view model keeps and updates its UI state in a roundabout way. One mutable flow has two names, a job is cancelled before it can ever be assigned, the fallback time -1L is repeated and held together by a comment, and the cached media update nests `it` inside a safe-call chain. This makes simple state changes hard to read and easy to get wrong. Please make the state handling read plainly. Behaviour must stay exactly as it is, and `uiState` must remain usable from the existing Kotlin and Java callers.

The view model's job is to hold one ProgramBottomSheetUiState and update it as events arrive. The logic is small, but several of the idioms around it make the reader stop and check things that turn out not to matter. I want each state write to be understandable on one reading, without changing any value that is written.

The first awkward spot is the pair `_uiState` and `uiState`. The underscore convention normally means a private mutable flow behind a read-only public one. Here `uiState` is the very same MutableStateFlow, annotated with `@JvmField`, and the real read-only view is `uiStateFlow`. The private name therefore protects nothing. It only makes the reader compare two declarations to learn that they are one object.

I declare `uiState` directly from the MutableStateFlow constructor call and drop the private name. Hiding the mutable flow properly would be the textbook alternative, but it does not work here. ProgramStateLoader calls `viewModel.uiState.update`, and the Java class LoggedInStateUpdate reads `viewModel.uiState` as a field. So the name, the `internal` visibility, `@JvmField` and the mutable type all have to stay. `uiStateFlow` still comes from `uiState.asStateFlow()`.

The second spot is `mediaUpdateJob`. It is a nullable private var that starts as null, and the init block calls `mediaUpdateJob?.cancel()` just before assigning it. An init block runs once per instance, so that cancel always sees null and never does anything. The pattern suggests that the collection can be restarted, which is not what these lines do.

Launching the flow in `viewModelScope` already ties the collection to the view model's lifetime, because the scope is cancelled when the view model is cleared. I therefore let the chain end in `launchIn(viewModelScope)` and ignore the returned job. The property goes, and so does the `Job` import, since its only purpose is to type that property. Changing the var to a val would be a smaller step, but it would still keep a reference that serves no purpose.

The third spot is the cache update itself. Its single expression reads `it.epgMedia`, enters a `let` with `media`, looks up the cache, and then falls back to `it.epgMedia` through an elvis operator. That elvis covers two different cases at once: there is no current media, or the cache has no entry. The comment above it has to explain both. The lambda parameter `epgSet` is also named but never read.

I split the two cases. If the current media is null, the update returns the current state. Otherwise the cached media is looked up by id, and the copy takes the cached media or, failing that, the current one. An `if` with two copies would also work, but the early return with `return@update` keeps the main path flat and places each comment beside the line it describes.

Take a state whose `epgMedia` has the id "m1". If the cache returns a newer object for "m1", both the present expression and the new lines store that newer object. If the cache returns null, the present code falls through to `it.epgMedia` and the new code falls through to `currentMedia`, so the old object stays in both. The lookup receives the same id in each version.

The null case deserves a closer look. Today a null `epgMedia` leads to a copy with `epgMedia = null`, whereas the new lines return the same instance. ProgramBottomSheetUiState is probably a data class, given its `copy`, so the copy is equal to the state it came from. MutableStateFlow compares by equality and does not emit an equal value, so collectors see no emission either way. The cache is not queried in this case today, and it is still not queried.

The fourth spot is the literal -1L. It stands twice in the initial state and twice in the fallbacks of `loadChannelDetails`, and a comment says that the two places match. A private file-level constant makes that relationship real for the times. Suppose the fetched channel has no program with the requested id. Then `programDetails` is null, and both `startTime` and `endTime` become -1 under the present lines and under the new ones. The empty title is plain enough as it stands, so I leave it and keep the comment about it.

I considered replacing the repeated `programDetails?.startTime ?: ...` expressions with one null check and two separate copies. I decide against it, because the elvis also covers a present program whose own field is null. Whether those fields can be null would have to be checked in the model class first. Keeping the safe calls guarantees the same result in both situations, and only the literal changes.

The positional arguments of the initial state are also tempting to rename. The `copy` calls reveal several parameter names, but not the one for the login flag, and the exact order would have to be confirmed against the constructor. I leave the arguments in their present order. The smaller touches are a direct `channelDetails` declaration without the duplicated type, and braces around the multi-line `loadMedia` condition.

The remaining state writes name their lambda parameter `current`, which matches the name that ProgramStateLoader already uses for its own update. The successful branch of `loadMedia` also spreads its three fields over separate lines, so that the clearing of `showError` is visible at once. It still sets `isLoading` to false, stores the fetched media and resets the error. `markUnavailable` still changes only `isLoading` and `showError`.

A test should pin down what must not move. It should cover a cache emission with null media, with a cached replacement, and with no cache entry. It should also load a channel without the requested program and expect -1 for both times, an empty title and `isLoading` false. Finally, the Kotlin and Java callers of `uiState` need to compile unchanged, which a full build of the module confirms.

@@ -16,7 +16,6 @@
 import app.result.ContainsDataResponse
 import app.result.ErrorResponse
 import app.result.ExceptionResponse
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,6 +28,11 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgMedia
 import timber.log.Timber
 
+/**
+ * Start and end time in the UI state as long as no matching program is known.
+ */
+private const val NO_PROGRAM_TIME = -1L
+
 internal class ProgramSheetViewModel(
     private val mediaRepository: EpgMediaRepository,
     internal val repository: EpgRepository,
@@ -37,15 +41,18 @@
     internal val args: EpgProgramSheetParams,
 ) : ViewModel() {
     /**
-     * The -1 times and the empty title match the fallbacks loadChannelDetails writes for a missing
-     * program. The last argument is the login state read once from hasToken.
+     * Exposed as a mutable field so ProgramStateLoader can update the state directly.
+     *
+     * The initial times and the empty title match the fallbacks loadChannelDetails writes for a
+     * missing program. The last argument is the login state read once from hasToken.
      */
-    private val _uiState = MutableStateFlow(
+    @JvmField
+    internal val uiState = MutableStateFlow(
         ProgramBottomSheetUiState(
             true,
             null,
-            -1L,
-            -1L,
+            NO_PROGRAM_TIME,
+            NO_PROGRAM_TIME,
             "",
             false,
             null,
@@ -55,31 +62,28 @@
         ),
     )
     /**
-     * Exposed as a mutable field so ProgramStateLoader can update the state directly.
-     */
-    @JvmField
-    internal val uiState = _uiState
-    /**
      * Read-only view for observers.
      */
     val uiStateFlow = uiState.asStateFlow()
-    private var mediaUpdateJob: Job? = null
 
     init {
         // Each login state is stored, and the program load (ProgramStateLoader) starts again.
         sessionManager.tokenFlow().onEach(LoggedInStateUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
 
-        // Listen for updates to the media & update epgMedia
-        mediaUpdateJob?.cancel()
-        // The emitted set is not read. Each distinct emission only triggers a re-read of the
-        // current media from the cache.
-        mediaUpdateJob = mediaRepository.getMediaCacheUpdates().distinctUntilChanged().onEach { epgSet ->
-            uiState.update {
-                // A null epgMedia stays null. If the cache has no entry for the id, the previous
-                // media is kept.
-                it.copy(epgMedia = it.epgMedia?.let { media -> mediaRepository.getCachedMedia(media.mediaId) } ?: it.epgMedia)
+        // Listen for updates to the media & update epgMedia. The emitted set is not read: each
+        // distinct emission only triggers a re-read of the current media from the cache.
+        mediaRepository.getMediaCacheUpdates()
+            .distinctUntilChanged()
+            .onEach {
+                uiState.update { current ->
+                    // A null epgMedia stays null, there is nothing to look up.
+                    val currentMedia = current.epgMedia ?: return@update current
+                    // If the cache has no entry for the id, the previous media is kept.
+                    val cachedMedia = mediaRepository.getCachedMedia(currentMedia.mediaId)
+                    current.copy(epgMedia = cachedMedia ?: currentMedia)
+                }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     suspend fun loadChannelDetails(startTime: Long?) {
@@ -95,7 +99,7 @@
             markUnavailable()
             return
         }
-        val channelDetails: ChannelDetails = result.data as ChannelDetails
+        val channelDetails = result.data as ChannelDetails
         // If no program matches args.programId, the state still finishes loading without an error,
         // with -1 times and an empty title.
         val programDetails = channelDetails.programs.firstOrNull {
@@ -103,14 +107,15 @@
         }
         // loadMedia runs first and may set epgMedia or showError. The update below leaves both
         // fields untouched, so that outcome stays.
-        if (programDetails != null)
+        if (programDetails != null) {
             loadMedia(programDetails.mediaId)
+        }
 
-        uiState.update {
-            it.copy(
+        uiState.update { current ->
+            current.copy(
                 isLoading = false,
-                startTime = programDetails?.startTime ?: -1L,
-                endTime = programDetails?.endTime ?: -1L,
+                startTime = programDetails?.startTime ?: NO_PROGRAM_TIME,
+                endTime = programDetails?.endTime ?: NO_PROGRAM_TIME,
                 programTitle = programDetails?.title ?: "",
                 programHasCatchup = programDetails?.hasCatchup ?: false,
                 epgChannelPlayerData = channelDetails.playerData,
@@ -125,7 +130,13 @@
             // Fetched Media Successfully, update epgMedia
             is ContainsDataResponse -> {
                 // A successful fetch clears any earlier error.
-                uiState.update { it.copy(isLoading = false, epgMedia = result.data as EpgMedia?, showError = false) }
+                uiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        epgMedia = result.data as EpgMedia?,
+                        showError = false,
+                    )
+                }
             }
             // Media not found, error is shown
             is ErrorResponse -> {
@@ -145,6 +156,6 @@
      * Stops loading and shows the error, keeping every other field as it was.
      */
     fun markUnavailable() {
-        uiState.update { it.copy(isLoading = false, showError = true) }
+        uiState.update { current -> current.copy(isLoading = false, showError = true) }
     }
 }
